Upload history rows marked as deleted are never removed. Deleting an album or a single photo only sets deleted = 1, so those rows pile up in the upload table for the life of the install. The only cleanup available today wipes the whole table, which also throws away pending uploads and the record of finished ones. We need a way to permanently remove only the rows already marked deleted, either everywhere or for one album. It should report how many rows were removed, and it should be possible to see how many flagged rows an album holds before purging.

The upload table is a soft-delete store. markDeletedByAlbum and markDeletedByChecksum both go through update with a writer that puts deleted = 1, and nothing else in the class ever removes those rows except clearAll. clearAll calls this.database.delete("upload", null, null). With a null where clause, SQLite drops every row: flagged rows, rows still waiting to upload, and rows already marked uploaded. The comments already say this. countActiveByAlbum's comment notes that flagged rows "stay in the table", and markDeletedByAlbum's comment says rows "drop out of every deleted = 0 query but stay in the table".

So the gap is structural. Every album deletion and every photo removal leaves dead rows behind for good. Per the program's own usage, clearAll is the one cleanup the database service calls, and it resets the whole history. There is no middle ground that keeps pending work and drops only what the app already treats as gone.

I want three things. First, a purge of all flagged rows. Second, a purge of flagged rows scoped to one album, which fits how deletion already works: the service marks an album deleted by id, so cleaning up that same album by id is the natural follow-up. Third, a count of flagged rows for an album, so a caller can decide whether a purge is worth doing and can check the result. Both purge methods return the number of rows removed, as the update-based methods do, rather than being void like clearAll.

For the purges I use this.database.delete directly with a where clause, the same call clearAll already makes. It is the standard SQLiteDatabase delete(table, whereClause, whereArgs) method and returns the affected row count. The album-scoped variant passes the id through a String[] of whereArgs rather than concatenating it into the SQL. That matches how every other query in the class binds its arguments with "?". The count reuses the existing COUNT row reader and queryOne with a bound argument, exactly as countActiveByAlbum does, so I call nothing new on the base class.

I considered whether to reuse update with some other flag value, or to add a "hard delete" variant of markDeletedByChecksum. Neither fits. Marking is already solved, and what's missing is reclamation of what has been marked. A per-checksum hard delete would also be easy to misuse: it would remove the row even when it is still pending, which is exactly what clearAll's bluntness gets wrong. Keeping the predicate fixed to deleted = 1 means a purge can never touch a row that any deleted = 0 query still returns.

The predicate appears in three new statements, so I pull it into a private constant, DELETED, next to COUNT. That keeps the purge and the count in agreement about what "flagged" means. It also makes the relationship to the existing deleted = 0 queries obvious. I leave those existing strings alone, because rewriting them is not part of this feature.

Take an album with id 7 and five upload rows, three of which were flagged by markDeletedByChecksum. Today countActiveByAlbum(7) gives 2, and the three flagged rows sit in the table indefinitely. Under the new code, countDeletedByAlbum(7) gives 3 and purgeDeletedByAlbum(7) returns 3. Afterwards countDeletedByAlbum(7) gives 0 and countActiveByAlbum(7) still gives 2, because no deleted = 0 row was touched. If album 7 had been wholly marked by markDeletedByAlbum, purgeDeletedByAlbum(7) returns 5 and the album leaves no trace in the table. A second call returns 0.

One behaviour a caller will notice is countInsertedByAlbum. It ignores the deleted flag and counts rows with insert_type = 1, so flagged rows with that type count today. After a purge those rows are gone, so the count drops. For the example above, if two of the three flagged rows had insert_type = 1, countInsertedByAlbum(7) falls by two after purging. That is inherent in removing the rows. I state it in that method's comment rather than hide it, and whoever schedules purges should probably do so only where that count no longer matters.

findPendingUploads and countPending both filter on deleted = 0, so purging cannot change what they return. findChecksumsByAlbum also filters on deleted = 0 and is unaffected. markUploaded and markDeletedByChecksum match on checksum and albumId without looking at the flag. After a purge, a call that would previously have hit only flagged rows now matches nothing and returns 0. That is consistent with those rows no longer existing.

clearAll itself does not change. It still removes everything and logs "clear size : ". I only extend its comment to point out that it also drops pending rows and that the purge is the way to remove flagged rows alone. The purges log in the same Log2.debug style with a "purge size : " message, and the album variant appends the album id so the two are distinguishable in a debug log.

Several comments become false or incomplete. countActiveByAlbum's and markDeletedByAlbum's comments say flagged rows stay in the table, which is now true only until a purge. countInsertedByAlbum's comment says flagged rows "still count", which now needs "until purged". I amend each of them.

A test should pin down the following. purgeDeleted removes exactly the rows with deleted = 1 across albums and returns their number. purgeDeletedByAlbum removes only flagged rows of the given album, leaves other albums' flagged rows in place, and never removes a deleted = 0 row. countDeletedByAlbum equals the number returned by the following purgeDeletedByAlbum and is 0 afterwards. Purging a table with no flagged rows returns 0. countActiveByAlbum and countPending must be the same before and after any purge.

@@ -27,6 +27,9 @@
 		}
 	};
 
+	// Rows flagged by markDeletedByAlbum or markDeletedByChecksum; only these are ever purged.
+	private static final String DELETED = "deleted = 1";
+
 	public UploadDao(final SQLiteDatabase db, final EntityMapper entityMapper){
 		super(db, entityMapper);
     }
@@ -39,7 +42,7 @@
      */
     public int countActiveByAlbum(long id){
     	// Rows marked by markDeletedByAlbum or markDeletedByChecksum stay in the table with
-    	// deleted = 1 and are left out of this count.
+    	// deleted = 1 until purged, and are left out of this count.
     	return this.queryOne("select count(*) from upload where albumid = ? AND deleted = 0", COUNT, String.valueOf(id));
     }
     
@@ -51,7 +54,7 @@
      */
     public int countInsertedByAlbum(long id){
     	// Unlike countActiveByAlbum, this ignores the deleted flag, so rows marked deleted with
-    	// insert_type = 1 still count.
+    	// insert_type = 1 still count until purgeDeleted or purgeDeletedByAlbum removes them.
     	return this.queryOne("select count(*) from upload where albumid = ? AND insert_type = 1", COUNT, String.valueOf(id));
     }
     
@@ -138,7 +141,7 @@
      */
     public int markDeletedByAlbum(long albumid){
     	// Rows are only flagged, so they drop out of every deleted = 0 query but stay in the
-    	// table.
+    	// table until purgeDeleted or purgeDeletedByAlbum removes them.
     	return update("upload", new ValuesWriter<Object>() {
 			@Override
 			public ContentValues toValues(Object data) {
@@ -168,11 +171,49 @@
     }
     
     /**
+     * <pre>
+     * 앨범에있는 삭제 처리된 업로드 개수를 구한다.
+     * </pre>
+     * @param albumid
+     */
+    public int countDeletedByAlbum(long albumid){
+    	// The counterpart of countActiveByAlbum: the flagged rows a purge of this album removes.
+    	return this.queryOne("select count(*) from upload where albumid = ? AND " + DELETED, COUNT, String.valueOf(albumid));
+    }
+    
+    /**
+     * <pre>
+     * 삭제 처리된 업로드 히스토리를 영구 삭제한다.
+     * </pre>
+     * @return 삭제된 row 개수
+     */
+    public int purgeDeleted(){
+    	// Unlike clearAll, rows with deleted = 0 (pending or uploaded) are kept.
+    	int size = this.database.delete("upload", DELETED, null);
+    	Log2.debug(LOG, "purge size : "+size);
+    	return size;
+    }
+    
+    /**
+     * <pre>
+     * 지정된 albumId에서 삭제 처리된 업로드 히스토리를 영구 삭제한다.
+     * </pre>
+     * @param albumid
+     * @return 삭제된 row 개수
+     */
+    public int purgeDeletedByAlbum(long albumid){
+    	// Flagged rows of other albums and every deleted = 0 row of this album are kept.
+    	int size = this.database.delete("upload", "albumId = ? AND " + DELETED, new String[]{ String.valueOf(albumid) });
+    	Log2.debug(LOG, "purge size : "+size+", albumId : "+albumid);
+    	return size;
+    }
+    
+    /**
      * 업로드 히스토리 테이블을 정리한다.
      */
     public void clearAll() {
-    	// A null where clause removes every row, flagged ones included; size is the number
-    	// removed.
+    	// A null where clause removes every row, flagged and pending ones included; size is the
+    	// number removed. purgeDeleted removes only the flagged rows.
     	int size = this.database.delete("upload", null, null);
     	Log2.debug(LOG, "clear size : "+size);
     }
